Signing in should be possible without leaving the on-screen keyboard. Today the mobile, password/PIN and OTP fields give the keyboard no action of their own, so a retailer has to tap the next field by hand and reach past the keyboard for Login or Verify OTP. The OTP step also opens with no field selected.

Make the keyboard's action key go from mobile to password/PIN and submit from there, and submit the OTP as well, under the same rules as the buttons. Submitting this way should close the keyboard. If the mobile is still blank, return to it. Put the cursor in the OTP field when that step appears.

The screen has three text fields, and each passes a KeyboardOptions with only a keyboardType: Phone for the mobile, NumberPassword or Password for the secret, NumberPassword for the OTP. None names an IME action and none passes keyboardActions. So whatever key the keyboard puts in its corner, the screen attaches no meaning of its own to it. The only ways to send anything are the Login button and the Verify OTP button.

That is awkward on a login form in particular. Someone types ten digits, taps the second field, types a PIN, then has to get to a button that may well sit behind the keyboard. When the server asks for an OTP, the card switches to a new field and nothing requests focus for it, so there is another tap before the code can be typed.

The work splits into three parts: say which action each field wants, decide what that action does, and give the OTP field focus when its step appears. The first is simple. The mobile gets ImeAction.Next, since the secret always follows it, and the secret and the OTP get ImeAction.Done, since each is the last input of its step.

The second part needs care, because the submit code and its conditions currently live inside the buttons. Login is enabled when vm.loading is false and both mobile and secret are non-blank; Verify OTP when vm.loading is false and otp has at least four characters. A keyboard action has no enabled flag, so if I only copied the calls into onDone, a three-digit OTP could be sent from the keyboard while the button refuses it. Copying the conditions too would leave two versions that can drift apart.

So I pull each condition and each submission into small local functions, canLogin and submitLogin, canVerify and submitOtp, and let both the button and the keyboard use them. They stay local to the composable because they work on its local state and on onSuccess; lifting them out would mean passing most of that state as parameters for no gain.

I make the conditions functions and not vals computed during composition. A val would hold the answer from the last composition, and a key press that lands before the next recomposition would act on that old answer. A function reads mobile, secret, otp and vm.loading at the moment of the press. This matters for a quick double press on Done: the second press sees the current vm.loading. Whether that already blocks it depends on the view model setting the flag before its call returns, which it probably does but which still has to be checked.

On top of these sit two keyboard handlers. loginFromKeyboard clears focus and submits when canLogin holds, and verifyFromKeyboard does the same for the OTP. Clearing focus is deliberate: once a field supplies its own onDone, the default handling that closes the keyboard no longer runs, and an open keyboard could hide the progress text on the Login button or an error. I keep it out of submitLogin and submitOtp so that tapping a button does exactly what it does now.

There is one dead end worth handling. With the secret filled in and the mobile blank, Done cannot log in, and doing nothing would leave the user guessing. In that case loginFromKeyboard sends focus back to the mobile field. If the secret itself is blank and the mobile is filled, focus is already where the missing input belongs, so the press does nothing and the keyboard stays open.

For moving between fields I prefer explicit FocusRequesters to focusManager.moveFocus with a direction. A directional move depends on layout, and the card has other focusable things such as the Password and PIN tabs right above the mobile field. Naming the target keeps Next and the blank-mobile case right even if something is later placed between the two fields. The focus manager is still needed, but only for clearFocus.

The OTP focus request goes in a LaunchedEffect(Unit) next to the field, inside the branch drawn for a pending OTP. The effect starts after the composition is applied, so the requester is attached to the field by then, whereas calling requestFocus directly in the body would run too early. The Unit key means once per appearance of the step. I avoid keying on pendingOtp: if the view model swaps that object after a wrong code, a new key would pull focus back and reopen the keyboard just as the error is shown. Cancelling and logging in again removes the branch and brings it back, so the effect runs again as it should.

Take mobile "9876543210" with PIN "1234" in PIN mode. Under the present lines, the keyboard key on the mobile field has no handler from this screen, and vm.loginPin runs only from the button. Under the new lines, Next on the mobile requests focus for the secret, and Done there finds canLogin true, clears focus and calls vm.loginPin with those two values and a callback that runs onSuccess on true. In password mode the same press goes to vm.login instead.

For the OTP, take "123" and then "1234". The button is disabled for the first and enabled for the second, and that stays so because canVerify keeps the check otp.length >= 4. Done on "123" returns early with the keyboard still up, ready for the next digit; Done on "1234" clears focus and calls vm.verifyLoginOtp. I don't submit automatically at some length, because the field accepts four to six digits and the screen has no way to tell that four is the whole code.

The input rules stay where they are: the mobile still keeps ten digits, a PIN and an OTP six, and edits to the credential fields still call vm.clearLoginError. The labels, button texts and the password masking are unchanged too. The composable's parameters do not change, so callers need nothing new.

A Compose UI test should pin down the sequence: an IME action on the mobile leaves the secret focused; one on a filled secret makes a single login call of the right kind for the chosen tab; one with a blank mobile makes no call and focuses the mobile. For the OTP step it should check that the field has focus on appearing, that three digits send nothing and four send the code once, and that neither field submits while vm.loading is true. It should also confirm that both buttons still submit when tapped, since they now go through the shared functions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,16 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,45 @@
     var bioError by remember { mutableStateOf<String?>(null) }
     // Read on every composition; once it turns non-null, the card switches to the OTP step.
     val pendingOtp = vm.pendingLoginOtp
+    val focusManager = LocalFocusManager.current
+    val mobileFocus = remember { FocusRequester() }
+    val secretFocus = remember { FocusRequester() }
+    val otpFocus = remember { FocusRequester() }
+
+    // The buttons and the keyboard's action key share these conditions. They are functions, so a
+    // key press checks the state of that moment and not that of the last composition.
+    fun canLogin() = !vm.loading && mobile.isNotBlank() && secret.isNotBlank()
+
+    // True for four to six digits while no request is running.
+    fun canVerify() = !vm.loading && otp.length >= 4
+
+    fun submitLogin() {
+        val done: (Boolean) -> Unit = { if (it) onSuccess() }
+        if (usePin) vm.loginPin(mobile, secret, done) else vm.login(mobile, secret, done)
+    }
+
+    fun submitOtp() {
+        vm.verifyLoginOtp(otp) { if (it) onSuccess() }
+    }
+
+    // Clearing the focus closes the keyboard, which a custom action does not do by itself. With
+    // the mobile still blank, the focus goes back to that field instead.
+    fun loginFromKeyboard() {
+        when {
+            canLogin() -> {
+                focusManager.clearFocus()
+                submitLogin()
+            }
+            mobile.isBlank() -> mobileFocus.requestFocus()
+        }
+    }
+
+    // With too few digits nothing happens and the keyboard stays open for the rest.
+    fun verifyFromKeyboard() {
+        if (!canVerify()) return
+        focusManager.clearFocus()
+        submitOtp()
+    }
 
     Column(
         Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(lerp(primary, Color.Black, 0.45f), primary)))
@@ -87,15 +132,19 @@
                     Text("Enter OTP", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Text(pendingOtp.message ?: "OTP sent to ${pendingOtp.masked ?: pendingOtp.mobile}", color = Muted, fontSize = 12.sp)
                     Spacer(Modifier.height(12.dp))
-                    // Keeps digits only and at most six of them.
-                    OutlinedTextField(otp, { otp = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(),
+                    // Keeps digits only and at most six of them. Done on the keyboard verifies.
+                    OutlinedTextField(otp, { otp = it.filter(Char::isDigit).take(6) },
+                        Modifier.fillMaxWidth().focusRequester(otpFocus),
                         label = { Text("OTP") }, singleLine = true, shape = InputShape, colors = fieldColors(primary),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { verifyFromKeyboard() }))
+                    // Runs once each time the OTP step appears, so the code can be typed at once.
+                    // A wrong code does not pull the focus back.
+                    LaunchedEffect(Unit) { otpFocus.requestFocus() }
                     vm.otpError?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
                     Spacer(Modifier.height(14.dp))
-                    // Enabled for four to six digits while no request is running.
-                    Button({ vm.verifyLoginOtp(otp) { if (it) onSuccess() } }, Modifier.fillMaxWidth().height(50.dp),
-                        enabled = !vm.loading && otp.length >= 4, shape = RoundedCornerShape(14.dp)) { Text("Verify OTP") }
+                    Button({ submitOtp() }, Modifier.fillMaxWidth().height(50.dp),
+                        enabled = canVerify(), shape = RoundedCornerShape(14.dp)) { Text("Verify OTP") }
                     // Clears the local OTP and the view model's pending OTP, which brings the
                     // credential form back.
                     TextButton({ otp = ""; vm.cancelLoginOtp() }, Modifier.fillMaxWidth()) { Text("Cancel") }
@@ -110,23 +159,29 @@
                     SegTab("PIN", usePin, primary, Modifier.weight(1f)) { usePin = true; secret = ""; vm.clearLoginError() }
                 }
                 Spacer(Modifier.height(12.dp))
-                // Keeps the mobile to ten digits; any edit clears the last login error.
-                OutlinedTextField(mobile, { mobile = it.filter(Char::isDigit).take(10); vm.clearLoginError() }, Modifier.fillMaxWidth(),
+                // Keeps the mobile to ten digits; any edit clears the last login error. Next on
+                // the keyboard goes to the secret.
+                OutlinedTextField(mobile, { mobile = it.filter(Char::isDigit).take(10); vm.clearLoginError() },
+                    Modifier.fillMaxWidth().focusRequester(mobileFocus),
                     label = { Text("Mobile number") }, singleLine = true, shape = InputShape, colors = fieldColors(primary),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { secretFocus.requestFocus() }))
                 Spacer(Modifier.height(10.dp))
-                // In PIN mode only six digits are kept; a password is taken as typed.
+                // In PIN mode only six digits are kept; a password is taken as typed. Done on the
+                // keyboard logs in.
                 OutlinedTextField(secret, { secret = (if (usePin) it.filter(Char::isDigit).take(6) else it); vm.clearLoginError() },
-                    Modifier.fillMaxWidth(), label = { Text(if (usePin) "PIN" else "Password") }, singleLine = true,
+                    Modifier.fillMaxWidth().focusRequester(secretFocus),
+                    label = { Text(if (usePin) "PIN" else "Password") }, singleLine = true,
                     shape = InputShape, colors = fieldColors(primary), visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = if (usePin) KeyboardType.NumberPassword else KeyboardType.Password))
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (usePin) KeyboardType.NumberPassword else KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { loginFromKeyboard() }))
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    {
-                        val done: (Boolean) -> Unit = { if (it) onSuccess() }
-                        if (usePin) vm.loginPin(mobile, secret, done) else vm.login(mobile, secret, done)
-                    },
-                    Modifier.fillMaxWidth().height(50.dp), enabled = !vm.loading && mobile.isNotBlank() && secret.isNotBlank(),
+                    { submitLogin() },
+                    Modifier.fillMaxWidth().height(50.dp), enabled = canLogin(),
                     shape = RoundedCornerShape(14.dp),
                 ) { Text(if (vm.loading) "Please wait…" else "Login", fontWeight = FontWeight.Bold) }
                 // Shown only when a saved session exists, fingerprint unlock is turned on and a
